The report tests leave two things unchecked. The sheets test stops at the second of three sheets, so nothing confirms that paging reaches the last one. Nothing checks that a report reopened from the history still lists every code with its description, in the read's order. Cover both so a regression in paging or in rebuilding a kept report is caught.

`aTappedCodeShowsItsSheets` reopens the stored report through `app.fromHistory(0)` and taps position 2, which opens the P2002 sheets. The counter reads "1/3". The test presses `next_button` once, sees "2/3" and checks that page's text, then ends. The counter says there are three sheets, but the last step of the paging is never exercised. A page count that stopped one short, or a next button that stopped early, would still pass.

For that test I will press `next_button` a second time and expect "3/3". I will also check that the P2002 dialog is still the one open. I will not assert anything about the third sheet's text. Only the first two pages' contents appear in the test, and guessing the third would tie the test to data I cannot vouch for. Asserting that the previous page's text has gone would also be fragile, because `AppHost.text` may gather text from views that are merely hidden. The counter is the part the dialog itself promises, so that is the part I check.

The second gap concerns the history path. Only `aReadIsReportedWithItsVehicleCodesHistoryAndDemoCheck` checks the listed codes and their descriptions, and it does so on the screen returned by `app.report`, which builds the report from the fresh read. Five of the other tests open the report with `app.fromHistory(0)`, which rebuilds the screen from the JSON kept in DTCLOG slot 0. None of them checks the text of the full list. `withoutAnInterfaceNothingIsSent` only checks an empty read there, and `aTappedCodeShowsItsSheets` checks a tapped row through its dialog. The history path probably shares code with the live one, but a difference in how the kept JSON is parsed would go unnoticed.

The new test files READ for AB123CD and reopens slot 0. It checks the "Lista Errori DTC" heading followed directly by P0133 with "Sonda lambda", then P2002 with "Filtro antiparticolato" and P0171 with "Miscela troppo povera". It also compares the positions of the three code strings so the order is pinned explicitly rather than only through the heading's adjacency. For READ, the live screen shows P0133, P2002, P0171 in that order. `sendSavesTheTest` shows the saved line "mario\tAB123CD\t0\tP0133,P2002,P0171" built from the same reopened report. That makes me confident the kept report carries the codes in that order. The new test makes the on-screen list say the same.

I deliberately leave the vehicle lines, the DTCLOG counters and the demo dialog out of the new test. The first test already covers them for the live report, and I cannot be sure the reopened screen repeats the vehicle block. Both changes only add checks. Nothing existing is loosened, and HistoryTest keeps using READ unchanged.

@@ -116,6 +116,10 @@
         assertEquals("2/3", page.getText().toString());
         assertTrue(AppHost.text(sheets).contains("sotto la soglia minima"));
         assertTrue(AppHost.text(sheets).contains("Verificare la lettura del sensore"));
+        // A second press reaches the last of the three sheets in the same dialog.
+        sheets.findViewById(R.id.next_button).performClick();
+        assertEquals("3/3", page.getText().toString());
+        assertNotNull(host.dialog("P2002"));
     }
 
     /** The report kept in the history, changed as the server may send it. */
@@ -173,4 +177,18 @@
         assertNotNull(host.dialog("ASSICURARSI CHE LO STRUMENTO SIA CONNESSO"));
         assertEquals(saved, AppHost.server().saved.size());
     }
+
+    @Test
+    public void aReportReopenedFromTheHistoryListsItsCodesInOrder() {
+        // The screen rebuilt from DTCLOG slot 0 lists the same codes and descriptions as the
+        // report shown right after the read, in the read's order.
+        app.report("AB123CD", READ);
+        DTCActivity report = app.fromHistory(0);
+        String screen = AppHost.text(report);
+        assertTrue(screen.contains("Lista Errori DTC\nP0133  Sonda lambda"));
+        assertTrue(screen.contains("P2002  Filtro antiparticolato"));
+        assertTrue(screen.contains("P0171  Miscela troppo povera"));
+        assertTrue(screen.indexOf("P0133") < screen.indexOf("P2002"));
+        assertTrue(screen.indexOf("P2002") < screen.indexOf("P0171"));
+    }
 }
